An argument specification cannot say that only a few values are permitted. An author who wants, say, a mode that is either fast or safe has to write a validator by hand and repeat the choices in the help text, and nothing notices when the two or the default disagree.

Let a specification state its permitted values once. Other values are then rejected with a message listing the choices, before any custom validator runs. Help and debug output show the choices. A non-null default outside them, an empty choice list, and choices on a flag are refused at construction. Arguments without such a restriction behave exactly as today.

The specification takes a validator and a converter, both nullable, and stores them next to the help text and the default. The only thing it knows about legal values is the type check, which asks whether the value type is supported when no converter is given. Anything narrower than a type has to live inside a Consumer, which is opaque: the specification can hand it on, but it cannot read from it which values would pass.

That opacity is the cause of the awkwardness. getHelp returns the help string exactly as it was passed in, so the author has to type the choices there a second time. The default goes into its field without being compared to anything, so a default that the author's own validator would reject is accepted silently. Three places describe one fact, and the class has no means of keeping them in step.

I want the choices to be data the constructor receives. Once they are data, the check, the help suffix and the default comparison all derive from one set. I put them here and not in a ready-made validator class, because a validator object would solve only the rejection part; the help text and the default would still know nothing about it.

The current constructor has seven parameters and AbstractArgument extends this class, so that signature has to keep working. I keep it and let it delegate to a wider constructor with null as the last argument. Null meaning not set is already the convention for the validator and the converter, so the new parameter reads the same way, and the accessor can return an Optional like its neighbours do.

An empty collection is a different matter from null. It would mean that no value can ever be given, which is almost certainly an author's mistake, for instance a filtered list that came out empty. Treating it as unrestricted would hide the mistake in the worst direction, so I refuse it with an IllegalArgumentException. A null element is refused too, because ImmutableSet.copyOf throws a NullPointerException for it, the same kind of exception the null checks for the value type and the help produce.

Copying into an ImmutableSet matters for another reason: the class calls itself immutable, and a caller who later changes the list must not change the specification. The copy also keeps the iteration order of what was passed, so a list of fast, safe is shown in that order. A caller who passes a hash set gets whatever order that set has, which is acceptable but worth knowing when a test compares the full text.

Flags use Void as their value type and carry no value. The constructor already refuses an explicit default for them with a message built from the type name and the argument name. Choices on a flag are equally meaningless, so I refuse them in the same manner and with wording of the same shape. A flag created with null choices goes through as before.

Defaults need one exception. The present comment says a null default is accepted and makes the argument optional, yielding null when it is not given. That has to remain true for a restricted argument, since an optional mode with no preset is sensible. So only a non-null default is compared with the set. The comparison belongs in the constructor, because AbstractArgument returns getDefaultValue() when hasDefaultValue() is true, and a default therefore probably never meets the validator at all.

For the rejection itself I reuse the validator route. The documentation of getValueValidator says the validator is called for each value and that a RuntimeException leads to a helpful message, so an IllegalArgumentException thrown from there fits the contract and needs no cooperation from the parser. With no choices set the method returns precisely what it returns now, including the empty Optional that makes the parser skip validation. With choices set, the membership check comes first and the custom validator follows through andThen, so custom code only ever sees permitted values.

Take a String argument named mode with the help text "The output mode", no validator and no converter. Today getValueValidator yields an empty Optional, so fsat gets past this class unchallenged, and getHelp yields just "The output mode". With the choices fast and safe, accepting fsat throws an IllegalArgumentException whose text says that the value fsat is not allowed and that the allowed values are: fast, safe. The help becomes "The output mode (allowed values: fast, safe)". If the help text is empty, only the bracketed part is returned, without a leading space.

The same argument with a default of slow is created without complaint today, even if its author lists only fast and safe in the help. Under the new constructor with those two choices it fails immediately, and the message names slow, the argument and the choices. A default of safe passes, and so does a null default.

Converters introduce one subtlety. Values are compared after conversion, with equals, but they are displayed through toString. If a converter turns fast into an enum constant whose toString is FAST, the help shows FAST. I cannot derive the typed spelling from a one-way function, so the parameter documentation says that toString should give the text the user enters. A converter that answers null for an unknown word is handled well: the set does not contain null, so the value is rejected instead of slipping through.

There is also the matter of overriding. The documentation of getValueValidator invites subclasses to supply their own logic by implementing that method. One that does so without consulting the inherited result would drop the membership check. I prefer to state this in the documentation and not make the method final, since that could break a subclass that overrides it today. Whether any does so still has to be checked.

Tests should pin the unrestricted case first: the seven-parameter constructor gives the unchanged help, the very same validator instance, and an empty Optional when that is null. For a restricted argument they should cover a permitted value, a refused one, a null, and a custom validator that must not be called for a refused value. Construction needs cases for a default inside the choices, one outside, a null default, an empty collection, a null element, and a flag. A final case should alter the source list afterwards and see no effect, and check that toDebugString lists the choices only when there are any.

@@ -1,5 +1,6 @@
 package com.vector.cfg.util.args;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
@@ -7,6 +8,7 @@
 import com.vector.cfg.util.text.format.FormattingService;
 import com.vector.cfg.util.VUtil;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -15,7 +17,8 @@
 
 /**
  * Immutable description of one command-line argument: name, value type, default, help, and an
- * optional validator and converter. All checks run in the constructor, before any field is stored.
+ * optional validator, converter and set of allowed values. All checks run in the constructor, so an
+ * argument whose parts contradict each other is never created.
  */
 public abstract class AbstractArgumentSpecification<T> implements IDebugable, IArgumentSpecification<T> {
 
@@ -28,6 +31,7 @@
 	private final boolean hasDefaultValue;
 	private final Consumer<T> validator;
 	private final Function<String, T> valueConverter;
+	private final ImmutableSet<T> allowedValues;
 
 	/**
 	 * @param argumentName
@@ -52,6 +56,40 @@
 	 */
 	protected AbstractArgumentSpecification(String argumentName, Class<T> valueType, @Nullable T defaultValue, boolean hasDefaultValue,
 											String help, @Nullable Consumer<T> validator, @Nullable Function<String, T> valueConverter) {
+		this(argumentName, valueType, defaultValue, hasDefaultValue, help, validator, valueConverter, null);
+	}
+
+	/**
+	 * Creates the specification of an argument which can be restricted to a fixed set of values.
+	 *
+	 * @param argumentName
+	 *            the name of the argument, without leading dashes.
+	 * @param valueType
+	 *            the valueType of the value of the argument. Without a value converter it must be one of
+	 *            {@link ArgumentsParser#validValueTypes}.
+	 * @param defaultValue
+	 *            an optional default value of the argument. If it is not <code>null</code>, it must be one of the allowed values.
+	 * @param hasDefaultValue
+	 *            a flag which argument has a default value. If <code>false</code> the value T is not used and can be <code>null</code>.
+	 * @param help
+	 *            the help text of the argument. The allowed values are appended by {@link #getHelp()} and need not be repeated here.
+	 * @param validator
+	 *            the validator for the argument value if set. Otherwise <code>null</code>. It is only called for allowed values.
+	 * @param valueConverter
+	 *            the value converter to convert the String value to a value of type T. Otherwise, the type T have to be supported directly.
+	 * @param allowedValues
+	 *            the only values the argument accepts, or <code>null</code> if the values are not restricted. The converted value is
+	 *            compared by {@link Object#equals(Object)}. The values are displayed by their {@link Object#toString()}, which should
+	 *            therefore be the text the user has to enter.
+	 * @throws IllegalArgumentException
+	 *             If the argument valueType is not supported, if the allowed values are empty or given for an argument without value, or
+	 *             if the default value is not an allowed value.
+	 * @throws NullPointerException
+	 *             If the allowed values contain <code>null</code>.
+	 */
+	protected AbstractArgumentSpecification(String argumentName, Class<T> valueType, @Nullable T defaultValue, boolean hasDefaultValue,
+											String help, @Nullable Consumer<T> validator, @Nullable Function<String, T> valueConverter,
+											@Nullable Collection<? extends T> allowedValues) {
 		Preconditions.checkNotNull(argumentName, "The argument name is null.");
 		// Names are stored trimmed, so " count " becomes "count". A leading dash is rejected after
 		// trimming because the dashes are added by getQualifiedArgumentName.
@@ -67,6 +105,19 @@
 			throw new IllegalArgumentException(FormattingService.INSTANCE.format("The request valueType {0} for argument {1} is not supported. The supported types are:" + VUtil.NL + "{2:" + VUtil.NL + "}", valueType.getSimpleName(),
 					trimmedArgumentName, validValueTypes));
 		}
+		if (allowedValues == null) {
+			this.allowedValues = null;
+		} else {
+			// A flag carries no value, so there is nothing the allowed values could restrict.
+			if (valueType == Void.class) {
+				throw new IllegalArgumentException(FormattingService.INSTANCE.format("The request valueType {0} for argument {1} can't have allowed values.", valueType.getSimpleName(), trimmedArgumentName));
+			}
+			// An empty collection would make every value illegal. An unrestricted argument is
+			// expressed by null instead.
+			Preconditions.checkArgument(!allowedValues.isEmpty(), "The allowed values are empty.");
+			// The copy keeps the given order, which is also the order shown to the user.
+			this.allowedValues = ImmutableSet.copyOf(allowedValues);
+		}
 		this.argumentName = trimmedArgumentName;
 		this.valueType = valueType;
 		this.help = help;
@@ -78,7 +129,12 @@
 				throw new IllegalArgumentException(FormattingService.INSTANCE.format("The request valueType {0} for argument {1} can't have an default value.", valueType.getSimpleName(), trimmedArgumentName));
 			} else {
 				// A null default is accepted here. Such an argument is optional and yields null
-				// when it is not given.
+				// when it is not given. Any other default must be an allowed value, so that the
+				// default never contradicts the values listed in the help.
+				if (defaultValue != null && this.allowedValues != null && !this.allowedValues.contains(defaultValue)) {
+					throw new IllegalArgumentException(FormattingService.INSTANCE.format("The default value {0} for argument {1} is not allowed. The allowed values are: {2}",
+							String.valueOf(defaultValue), trimmedArgumentName, joinValues(this.allowedValues)));
+				}
 				this.defaultValue = defaultValue;
 				this.hasDefaultValue = true;
 			}
@@ -124,11 +180,16 @@
 	}
 
 	/**
-	 * @return the help text of the argument
+	 * @return the help text of the argument. If the argument is restricted to allowed values, they are listed at the end of the text.
 	 */
 	@Override
 	public String getHelp() {
-		return help;
+		if (allowedValues == null) {
+			return help;
+		}
+		// Example: "The output mode" gives "The output mode (allowed values: fast, safe)".
+		final String allowedValuesHelp = "(allowed values: " + joinValues(allowedValues) + ")";
+		return help.isEmpty() ? allowedValuesHelp : help + " " + allowedValuesHelp;
 	}
 
 	/**
@@ -153,12 +214,21 @@
 	 * each value. If the validation fails a {@link RuntimeException} should be thrown (e.g. an {@link ArgumentsException}). If a {@link RuntimeException} is thrown, a
 	 * helpful error message will be displayed.
 	 *
-	 * @return the validator for the argument value as an optional if set.
+	 * <p>
+	 * If the argument is restricted to allowed values, the returned validator checks this restriction first. An overriding implementation
+	 * has to include the validator returned by this method to keep the restriction.
+	 *
+	 * @return the validator for the argument value as an optional if a validator or allowed values are set.
 	 */
 	@Override
 	public Optional<Consumer<T>> getValueValidator() {
-		// A null validator becomes an empty Optional, and the parser then skips validation.
-		return Optional.ofNullable(validator);
+		if (allowedValues == null) {
+			// A null validator becomes an empty Optional, and the parser then skips validation.
+			return Optional.ofNullable(validator);
+		}
+		// The restriction comes first, so the custom validator only sees allowed values.
+		final Consumer<T> allowedValuesCheck = this::checkAllowedValue;
+		return Optional.of(validator == null ? allowedValuesCheck : allowedValuesCheck.andThen(validator));
 	}
 
 	/**
@@ -168,6 +238,31 @@
 	@Override
 	public Optional<Function<String, T>> getValueConverter() {
 		return Optional.ofNullable(valueConverter);
+	}
+
+	/**
+	 * @return the only values the argument accepts, in the order they are shown to the user, as an optional if set. If empty, the values
+	 *         are not restricted.
+	 */
+	public Optional<ImmutableSet<T>> getAllowedValues() {
+		return Optional.ofNullable(allowedValues);
+	}
+
+	/**
+	 * Must only be called if allowed values are set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the value is not one of the allowed values. This includes <code>null</code>, which a converter may return.
+	 */
+	private void checkAllowedValue(T value) {
+		if (!allowedValues.contains(value)) {
+			throw new IllegalArgumentException(FormattingService.INSTANCE.format("The value {0} for argument {1} is not allowed. The allowed values are: {2}",
+					String.valueOf(value), getQualifiedArgumentName(), joinValues(allowedValues)));
+		}
+	}
+
+	private static String joinValues(ImmutableSet<?> values) {
+		return Joiner.on(", ").join(values);
 	}
 
 	@Override
@@ -207,6 +302,11 @@
 			builder.append(defaultValue);
 			builder.append(", ");
 		}
+		if (allowedValues != null) {
+			builder.append("allowedValues=");
+			builder.append(allowedValues);
+			builder.append(", ");
+		}
 		if (help != null) {
 			builder.append("help=");
 			builder.append(help);
